The quick-login screen's loading state can get stuck. When a login result arrives, the screen starts accepting taps again, but the spinner keeps turning and the tapped button keeps its loading look, so the screen appears busy when it is not. If a login never answers at all, every login button stays dead until something outside the screen resets it. A view rebuilt mid-attempt also looks idle while taps are still refused.

Each attempt should show only its own spinner and end cleanly on any result. After a fixed time without an answer, the screen should give up, tell the user, and accept taps again.

Today the screen tracks an attempt with one boolean, mIsLoading. Each of the four start methods (startLoading, wechatStartLoading, weiboStartLoading, qqStartLoading) sets it and changes some visuals. startLoading turns the next image into login_rotate_view and spins it. The social variants swap the button background for a loading drawable and show and spin an overlay icon. Two things undo this. The user LiveData observer in onCreate sets mIsLoading back to false, and the public clearLoading resets the flag and all the visuals. Every login branch of onViewClicked checks the flag before starting its login.

The first gap is in the observer. After loginSucc or loginFail it only writes mIsLoading = false. Take a Weibo tap that comes back with a failure. The flag is cleared, but mIvWeiboLoading stays VISIBLE and spinning, and mBtnWeibo keeps item_weibo_loading as its background. The buttons accept taps while the screen still looks busy. The only way to get a clean screen is for someone else to call clearLoading. That probably happens from the hosting activity on some paths, but nothing in this screen guarantees it.

The second gap is that nothing ever ends an attempt that gets no answer. Suppose a WeChat login never produces a resource, or the phone path's sendCode never reports back. Then mIsLoading stays true for the life of the fragment. The next, Weibo, WeChat and QQ taps all fall into their `if` checks and do nothing, and auto-submit from the text watcher is swallowed the same way. The user is stuck on a spinner with no way out except backing out of the screen.

The third gap shows up when the view is destroyed and rebuilt while the fragment object lives on, for example after coming back from the back stack. The flag survives in the field, but onCreateView builds fresh views with no spinner. The screen looks idle yet refuses every tap.

The root cause is that the screen knows that something is loading but not what. Without knowing the path, the observer cannot undo the right visuals, and a rebuilt view cannot redraw them. So I am replacing the boolean with an int, mLoadingTarget, that holds one of LOADING_NONE, LOADING_PHONE, LOADING_WEIBO, LOADING_WECHAT or LOADING_QQ. The four start methods become one startLoading(int target). It records the target, arms a timeout and calls showLoadingViews(target). A matching hideLoadingViews(target) undoes exactly what showLoadingViews did for that path. Each branch keeps its current drawables: frag_fast_login_next_back for next, and the three *_back backgrounds for the social buttons.

Ending an attempt is handled by a private stopLoading. It cancels the timeout, remembers the current target, resets mLoadingTarget to LOADING_NONE, and hides that target's visuals if the views still exist. The observer calls stopLoading where it used to write the flag, so a result now also stops the spinner and restores the button. I do not reuse clearLoading for this. clearLoading also closes the keyboard, and a third-party result arriving should not yank the keyboard away from someone who has started typing a number.

clearLoading stays public with the same meaning. It forgets the attempt and resets every path's visuals, because an outside caller may not know which path was running. It now cancels the pending timeout as well, and still closes the keyboard when the views exist. Behind its mIvNext null check, it runs hideLoadingViews for all four targets. Those produce the same images, visibilities, cleared animations and backgrounds as today, only grouped per path instead of per kind of view.

For the timeout, the file has no scheduler, so I use an android.os.Handler on the main looper. Creating it with Looper.getMainLooper() means the fragment's construction thread does not matter. The Runnable returns early if nothing is loading. Otherwise it calls stopLoading and, if the fragment is still added, toasts a timeout message as a Chinese literal, matching how loginSucc and loginFail already toast literals. LOADING_TIMEOUT_MS is 30 seconds. That is long enough for a third-party app round trip or an SMS request, and short enough that a user is not stranded. startLoading removes any earlier callback before posting, so only one timeout is ever pending. onDestroy removes it too, so a discarded fragment does not toast later.

I considered keeping the boolean and adding a second field for the target. That leaves two fields that must always agree, and every reader would need to know which one to trust. A single int makes "loading" simply "target is not LOADING_NONE". A private isLoading() replaces the old `!mIsLoading` checks in onViewClicked. The branches keep their current order: the install check before the network check for WeChat and QQ, and bCanAutoLogin cleared only after a send.

For the rebuilt view, onCreateView now checks mLoadingTarget after the rotation animation and the binding-mode setup exist, and calls showLoadingViews if an attempt is running. The spinner therefore comes back with the view. The phone branch keeps the existing rule of leaving the third-party menu alone in binding mode. onDestroyView still unbinds, and its comment now notes that stopLoading, like clearLoading, checks mIvNext before touching views. So a result or timeout that lands while the view is gone only resets the state.

One side benefit: mRotateAnimation is a single instance started on whichever spinner is active. Because at most one target is set at a time, the shared animation is never on two views at once, and the comment on showLoadingViews says so. There is also an edge case I am accepting. If an attempt times out and the user starts another one, a late answer to the first will end the second. That is no worse than today's shared flag, and the new attempt can simply be tapped again.

The observer's comment about a null resource is updated, since mIsLoading no longer exists. The class header now describes the tracked path, the three ways an attempt ends, and the timeout. The public surface is unchanged: newInstance, onViewClicked, changeNationalCode and clearLoading keep their signatures, so the generated view binding and the activity's getFastLoginFragment still compile and behave as before.

A test should pin down several things. A FAILURE resource after a Weibo tap leaves mIvWeiboLoading INVISIBLE with no animation and restores frag_fast_login_weibo_back on mBtnWeibo. After a SUCCESS following a next tap, mIvNext shows frag_fast_login_next_back again. With no resource, advancing the main looper by 30000 ms re-enables the taps, so a second Weibo tap calls onFastLogin again, and the timeout toast appears. clearLoading before the deadline prevents that toast. Recreating the view while the QQ path is set shows mIvQQLoading VISIBLE again.

@@ -2,9 +2,11 @@
  * Runs the quick-login screen: the user either types a phone number or taps Weibo, WeChat or QQ.
  * Each attempt is handed to the hosting UserActivity, and a spinner shows while it runs. Typing
  * drives the screen: the text watcher checks the length, toggles the next button and the
- * third-party menu, and can press next by itself once a full number is in. The mIsLoading flag is
- * shared by all four login paths, and a login tap is ignored while it is set. The user LiveData
- * observer registered in onCreate clears it, and so does clearLoading. The static bindPhone and
+ * third-party menu, and can press next by itself once a full number is in. The screen tracks which
+ * of the four login paths is in flight, shows only that path's spinner, and ignores every login
+ * tap while one runs. The attempt ends when the user LiveData observer registered in onCreate sees
+ * a result, when clearLoading runs, or when it has run for LOADING_TIMEOUT_MS without an answer,
+ * in which case the user is told and the buttons accept taps again. The static bindPhone and
  * unBindPhone flags of UserActivity put the screen into a binding mode, which keeps the
  * third-party menu hidden.
  */
@@ -15,6 +17,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -85,11 +89,39 @@
     UserViewModel mUserViewModel;
     Unbinder unbinder;
     /**
-     * Set by each of the four start-loading methods. Cleared when the user resource reports a
-     * result or when clearLoading runs. Every login branch of onViewClicked does nothing while it
-     * is true.
-     */
-    private boolean mIsLoading = false;
+     * Login paths that can be in flight. LOADING_NONE means the screen accepts a new attempt.
+     */
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_PHONE = 1;
+    private static final int LOADING_WEIBO = 2;
+    private static final int LOADING_WECHAT = 3;
+    private static final int LOADING_QQ = 4;
+    /**
+     * How long an attempt may run without a result before the screen gives up on it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The login path currently in flight. Set by startLoading, reset to LOADING_NONE by
+     * stopLoading, clearLoading and the timeout. Every login branch of onViewClicked does nothing
+     * while it is not LOADING_NONE.
+     */
+    private int mLoadingTarget = LOADING_NONE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that got no answer in time, so the login buttons accept taps again.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingTarget == LOADING_NONE) {
+                return;
+            }
+            stopLoading();
+            if (isAdded()) {
+                onToast("登录超时，请重试.");
+            }
+        }
+    };
     /**
      * Calling code shown next to the number, as "+86" until the picker returns another one.
      */
@@ -115,15 +147,16 @@
         mUserViewModel.getUser().observe(this, new Observer<Resource<UserInfo>>() {
             @Override
             public void onChanged(@Nullable Resource<UserInfo> userInfoResource) {
-                // A null resource is ignored, and mIsLoading keeps its value.
+                // A null resource is ignored, and the attempt in flight keeps running.
                 if (userInfoResource != null) {
                     if (userInfoResource.status == Resource.Status.SUCCESS) {
                         loginSucc();
                     } else {
                         loginFail(userInfoResource.code, userInfoResource.msg);
                     }
-                    // Reset after either outcome, so the login buttons accept another tap.
-                    mIsLoading = false;
+                    // End the attempt after either outcome: stop its spinner, restore its button
+                    // and accept another tap.
+                    stopLoading();
                 }
             }
         });
@@ -243,6 +276,11 @@
             mLlThirdMenu.setVisibility(View.INVISIBLE);
             mTvTitleAlert.setText(R.string.bind_new_phone);
         }
+        // A view rebuilt while an attempt is still running, for example after returning from the
+        // back stack, shows that attempt's spinner again instead of looking idle.
+        if (mLoadingTarget != LOADING_NONE) {
+            showLoadingViews(mLoadingTarget);
+        }
         return view;
     }
 
@@ -291,68 +329,121 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound view fields, which is why clearLoading checks mIvNext before
-        // touching views.
+        // Unbinding nulls the bound view fields, which is why clearLoading and stopLoading check
+        // mIvNext before touching views.
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so a pending timeout has nothing left to end.
+        mHandler.removeCallbacks(mLoadingTimeout);
+    }
+
     /**
      * Resets all loading visuals: it closes the keyboard, restores the next image, stops and hides
-     * the three spinners and restores the button backgrounds. mIsLoading is cleared even when the
-     * view is already gone.
+     * the three spinners and restores the button backgrounds. The attempt in flight is forgotten
+     * and its timeout cancelled even when the view is already gone.
      */
     public void clearLoading() {
-        mIsLoading = false;
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingTarget = LOADING_NONE;
         if (mIvNext != null) {
             KeybordUtils.closeKeybord(mEdPhoneNum);
-            mIvNext.setImageResource(R.drawable.frag_fast_login_next_back);
-            mIvNext.clearAnimation();
-            mIvWeiChatLoading.setVisibility(View.INVISIBLE);
-            mIvQQLoading.setVisibility(View.INVISIBLE);
-            mIvWeiboLoading.setVisibility(View.INVISIBLE);
-            mIvWeiChatLoading.clearAnimation();
-            mIvQQLoading.clearAnimation();
-            mIvWeiboLoading.clearAnimation();
-            mBtnWeChat.setBackgroundResource(R.drawable.frag_fast_login_wechat_back);
-            mBtnWeibo.setBackgroundResource(R.drawable.frag_fast_login_weibo_back);
-            mBtnQQ.setBackgroundResource(R.drawable.frag_fast_login_qq_back);
-        }
-    }
-
-    private void startLoading() {
-        mIsLoading = true;
-        // In binding mode the menu is already invisible and is left as it is.
-        if (!UserActivity.bindPhone && !UserActivity.unBindPhone)
-            mLlThirdMenu.setVisibility(View.GONE);
-        mIvNext.setVisibility(View.VISIBLE);
-        // The next button's image becomes a spinner, turned by the shared rotation.
-        mIvNext.setImageResource(R.drawable.login_rotate_view);
-        mIvNext.startAnimation(mRotateAnimation);
-    }
-
-    /**
-     * The WeChat, Weibo and QQ variants mark loading, swap the button background for its loading
-     * drawable and spin the matching overlay icon.
-     */
-    private void wechatStartLoading() {
-        mIsLoading = true;
-        mBtnWeChat.setBackgroundResource(R.drawable.item_weixin_loading);
-        mIvWeiChatLoading.setVisibility(View.VISIBLE);
-        mIvWeiChatLoading.startAnimation(mRotateAnimation);
-    }
-
-    private void weiboStartLoading() {
-        mIsLoading = true;
-        mBtnWeibo.setBackgroundResource(R.drawable.item_weibo_loading);
-        mIvWeiboLoading.setVisibility(View.VISIBLE);
-        mIvWeiboLoading.startAnimation(mRotateAnimation);
-    }
-
-    private void qqStartLoading() {
-        mIsLoading = true;
-        mBtnQQ.setBackgroundResource(R.drawable.item_qq_loading);
-        mIvQQLoading.setVisibility(View.VISIBLE);
-        mIvQQLoading.startAnimation(mRotateAnimation);
+            hideLoadingViews(LOADING_PHONE);
+            hideLoadingViews(LOADING_WECHAT);
+            hideLoadingViews(LOADING_QQ);
+            hideLoadingViews(LOADING_WEIBO);
+        }
+    }
+
+    /**
+     * Ends the attempt in flight after a result or a timeout. Unlike clearLoading it only undoes
+     * the visuals of that attempt and leaves the keyboard alone.
+     */
+    private void stopLoading() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        int target = mLoadingTarget;
+        mLoadingTarget = LOADING_NONE;
+        if (mIvNext != null && target != LOADING_NONE) {
+            hideLoadingViews(target);
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoadingTarget != LOADING_NONE;
+    }
+
+    /**
+     * Marks the given path as in flight, shows its spinner and arms the timeout.
+     */
+    private void startLoading(int target) {
+        mLoadingTarget = target;
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        showLoadingViews(target);
+    }
+
+    /**
+     * The phone path turns the next button into a spinner. The WeChat, Weibo and QQ paths swap the
+     * button background for its loading drawable and spin the matching overlay icon. Only one path
+     * runs at a time, so the shared rotation is never on two views at once.
+     */
+    private void showLoadingViews(int target) {
+        switch (target) {
+            case LOADING_PHONE:
+                // In binding mode the menu is already invisible and is left as it is.
+                if (!UserActivity.bindPhone && !UserActivity.unBindPhone)
+                    mLlThirdMenu.setVisibility(View.GONE);
+                mIvNext.setVisibility(View.VISIBLE);
+                // The next button's image becomes a spinner, turned by the shared rotation.
+                mIvNext.setImageResource(R.drawable.login_rotate_view);
+                mIvNext.startAnimation(mRotateAnimation);
+                break;
+            case LOADING_WECHAT:
+                mBtnWeChat.setBackgroundResource(R.drawable.item_weixin_loading);
+                mIvWeiChatLoading.setVisibility(View.VISIBLE);
+                mIvWeiChatLoading.startAnimation(mRotateAnimation);
+                break;
+            case LOADING_WEIBO:
+                mBtnWeibo.setBackgroundResource(R.drawable.item_weibo_loading);
+                mIvWeiboLoading.setVisibility(View.VISIBLE);
+                mIvWeiboLoading.startAnimation(mRotateAnimation);
+                break;
+            case LOADING_QQ:
+                mBtnQQ.setBackgroundResource(R.drawable.item_qq_loading);
+                mIvQQLoading.setVisibility(View.VISIBLE);
+                mIvQQLoading.startAnimation(mRotateAnimation);
+                break;
+        }
+    }
+
+    /**
+     * Undoes what showLoadingViews did for the given path. The views must still be bound.
+     */
+    private void hideLoadingViews(int target) {
+        switch (target) {
+            case LOADING_PHONE:
+                mIvNext.setImageResource(R.drawable.frag_fast_login_next_back);
+                mIvNext.clearAnimation();
+                break;
+            case LOADING_WECHAT:
+                mIvWeiChatLoading.setVisibility(View.INVISIBLE);
+                mIvWeiChatLoading.clearAnimation();
+                mBtnWeChat.setBackgroundResource(R.drawable.frag_fast_login_wechat_back);
+                break;
+            case LOADING_WEIBO:
+                mIvWeiboLoading.setVisibility(View.INVISIBLE);
+                mIvWeiboLoading.clearAnimation();
+                mBtnWeibo.setBackgroundResource(R.drawable.frag_fast_login_weibo_back);
+                break;
+            case LOADING_QQ:
+                mIvQQLoading.setVisibility(View.INVISIBLE);
+                mIvQQLoading.clearAnimation();
+                mBtnQQ.setBackgroundResource(R.drawable.frag_fast_login_qq_back);
+                break;
+        }
     }
 
 
@@ -368,8 +459,8 @@
                 ((UserActivity) getActivity()).clearDelayRepeat();
                 // checkNet returns true when offline, so the request goes ahead only when not
                 // loading and the network is up.
-                if (!mIsLoading && !checkNet()) {
-                    startLoading();
+                if (!isLoading() && !checkNet()) {
+                    startLoading(LOADING_PHONE);
                     // In local-verify mode, the code is sent with a fixed "86" and the number.
                     // Otherwise it is sent with the number and the selected calling code.
                     if (UserActivity.mIsLocalVerify) {
@@ -383,13 +474,13 @@
                 }
                 break;
             case R.id.btnFastLoginWeibo:
-                if (!mIsLoading && !checkNet()) {
-                    weiboStartLoading();
+                if (!isLoading() && !checkNet()) {
+                    startLoading(LOADING_WEIBO);
                     ((UserActivity) getActivity()).onFastLogin(SinaWeibo.NAME);
                 }
                 break;
             case R.id.btnFastLoginWeChat:
-                if (!mIsLoading) {
+                if (!isLoading()) {
                     // The app-installed check comes before the network check. When the app is
                     // missing, break leaves the switch after the toast.
                     if (!ThirdInstallUtils.isWeixinAvilible(getContext())) {
@@ -397,19 +488,19 @@
                         break;
                     }
                     if (!checkNet()) {
-                        wechatStartLoading();
+                        startLoading(LOADING_WECHAT);
                         ((UserActivity) getActivity()).onFastLogin(Wechat.NAME);
                     }
                 }
                 break;
             case R.id.btnFastLoginQQ:
-                if (!mIsLoading) {
+                if (!isLoading()) {
                     if (!ThirdInstallUtils.isQQAvilible(getContext())) {
                         onToast(R.string.qq_not_install);
                         break;
                     }
                     if (!checkNet()) {
-                        qqStartLoading();
+                        startLoading(LOADING_QQ);
                         ((UserActivity) getActivity()).onFastLogin(QQ.NAME);
                     }
                 }
